Several groups of resource ids rely on a shared order: spark colours and spark textures, bubble types and bubble textures (including ink), and score fonts and font textures. The comments say one id can be computed from the other by a fixed offset, but every id is a separate literal. If someone renumbers one group, the matching textures silently stop matching. Any code that turns a type into a texture by arithmetic would then draw the wrong image, and nothing would fail to compile. The matching ids should follow from their source ids, so they always agree. Every current value must stay exactly the same.

The interface documents several fixed offsets. TEX_SPARK_* is SPARK_COLOR_* plus 1. TEX_BUBBLE_* for types 0 to 10 and the ink types is BUBBLE_TYPE_* plus 21. TEX_FONT_* is FONT_* plus 102. Each of these ids is still written as a bare number: TEX_BUBBLE_GREEN is 24, TEX_BUBBLE_INK_RED is 37 and TEX_FONT_HOT_SCORE is 103. The relation therefore holds only because somebody typed the numbers correctly. It would not survive a renumbering on one side.

That matters because the comments exist so that code can do the arithmetic. Code probably computes a texture from a bubble type, and probably also names textures directly when it registers regions. Suppose someone swaps BUBBLE_TYPE_YELLOW and BUBBLE_TYPE_GREEN, so green becomes 2. The literal TEX_BUBBLE_GREEN stays 24, but arithmetic gives 21 + 2 = 23 for a green bubble, and 23 is TEX_BUBBLE_YELLOW. The two paths disagree, the green bubble is drawn yellow, and nothing fails to compile. I count that as a real defect in how the ids are declared, even though today's numbers are consistent.

The fix is to write each dependent id as an expression of the id it depends on. TEX_SPARK_BLUE becomes TEX_SPARK + 1 + SPARK_COLOR_BLUE. TEX_BUBBLE_RED through TEX_BUBBLE_MINE become TEX_BUBBLES + 1 plus the matching type. The ink textures use the same form with the ink types. TEX_FONT_HOT_SCORE and TEX_FONT_GREEN_SCORE become TEX_FONT_GOLD_SCORE + FONT_x - FONT_GOLD_SCORE. I keep the bases that already exist, TEX_SPARK, TEX_BUBBLES and TEX_FONT_GOLD_SCORE, as the anchors. I do not add new offset constants, so nothing new appears in the namespace of every implementing class.

Going the other way is wrong. Bubble types are probably what level data and saved games store, so they must remain the primary values, and textures follow them. Deriving BUBBLE_TYPE_* from TEX_BUBBLE_* would tie a stored format to texture numbering. For the same reason I leave the type ids, the fill and ink type numbers, and the sound and shot ids as they are. TEX_BUBBLE_HEART through TEX_BUBBLE_FILL_ARROW keep their literals, because they have no matching type at offset 21; heart type 21 plus 21 would be 42.

One Java detail shapes the bubble block. The texture ids are declared before the BUBBLE_TYPE_* constants. An interface field initializer may not use the simple name of a field declared later, so I write ResConst.BUBBLE_TYPE_RED and so on. A qualified name of a constant variable is still part of a constant expression. The results are therefore still compile-time constants: callers that use them in switch labels or other constant contexts keep compiling, and javac inlines the same numbers as before. The spark and font groups have no such problem, because SPARK_COLOR_* and FONT_* come first. I extend the bubble comment to explain the qualified names, and the spark comment to state the relation the way the code now expresses it.

Checking values: TEX_SPARK_RED is 0 + 1 + 2 = 3 and TEX_SPARK_WHITE is 0 + 1 + 5 = 6. TEX_BUBBLE_GREEN is 20 + 1 + 3 = 24 and TEX_BUBBLE_MINE is 20 + 1 + 10 = 31. TEX_BUBBLE_INK_RED is 20 + 1 + 16 = 37 and TEX_BUBBLE_INK_PURPLE is 20 + 1 + 20 = 41. TEX_FONT_HOT_SCORE is 102 + 1 - 0 = 103 and TEX_FONT_GREEN_SCORE is 102 + 2 - 0 = 104. Every value equals the literal it replaces, so TexLib's keys and all the existing comments about numbers remain true.

There are edge cases. SPARK_COLOR_ROUND still has no TEX_SPARK_ entry, and I do not invent one. It has no texture in this list, and giving it 7 would name a key that probably is not loaded. BUBBLE_TYPE_TARGET at -1 stays outside the derived range.

A small test should pin each derived id to its current number, for example TEX_BUBBLE_INK_PURPLE is 41, TEX_SPARK_WHITE is 6 and TEX_FONT_GREEN_SCORE is 104. It should also assert the relations directly: for every colour from 0 to 5, TEX_SPARK + 1 + colour equals the named spark texture, and for every type from 0 to 10, TEX_BUBBLES + 1 + type equals the named bubble texture. Then a later renumbering either keeps working or fails loudly.

@@ -69,37 +69,39 @@
 	public static final int BUBBLE_ROW_PADDING = -6;
 	
 	/**
-	 * For colours 0 to 5, TEX_SPARK_* equals SPARK_COLOR_* plus 1. For example, red is 2, which
-	 * maps to texture 3. SPARK_COLOR_ROUND (6) has no TEX_SPARK_ entry in this list.
+	 * For colours 0 to 5, TEX_SPARK_* equals TEX_SPARK plus 1 plus SPARK_COLOR_*, and is written
+	 * that way so the two groups stay in step. For example, red is 2, which maps to texture 3.
+	 * SPARK_COLOR_ROUND (6) has no TEX_SPARK_ entry in this list.
 	 */
 	public static final int TEX_SPARK = 0;
-	public static final int TEX_SPARK_BLUE = 1;
-	public static final int TEX_SPARK_GREEN = 2;
-	public static final int TEX_SPARK_RED = 3;
-	public static final int TEX_SPARK_YELLOW = 4;
-	public static final int TEX_SPARK_PURPLE = 5;
-	public static final int TEX_SPARK_WHITE = 6;
+	public static final int TEX_SPARK_BLUE = TEX_SPARK + 1 + SPARK_COLOR_BLUE;
+	public static final int TEX_SPARK_GREEN = TEX_SPARK + 1 + SPARK_COLOR_GREEN;
+	public static final int TEX_SPARK_RED = TEX_SPARK + 1 + SPARK_COLOR_RED;
+	public static final int TEX_SPARK_YELLOW = TEX_SPARK + 1 + SPARK_COLOR_YELLOW;
+	public static final int TEX_SPARK_PURPLE = TEX_SPARK + 1 + SPARK_COLOR_PURPLE;
+	public static final int TEX_SPARK_WHITE = TEX_SPARK + 1 + SPARK_COLOR_WHITE;
 	public static final int TEX_BUBBLE_PARTICLES = 10;
 	public static final int TEX_WATER_PARTICLE = 11;
 	public static final int TEX_GOLD_STAR_PARTICLE = 12;
 	public static final int TEX_WHITE_STAR_PARTICLE = 13;
 	
 	/**
-	 * For bubble types 0 to 10, TEX_BUBBLE_* equals BUBBLE_TYPE_* plus 21. For example, green type
-	 * 3 maps to 24 and mine type 10 maps to 31.
+	 * For bubble types 0 to 10, TEX_BUBBLE_* equals BUBBLE_TYPE_* plus 21, that is TEX_BUBBLES plus
+	 * 1 plus the type. For example, green type 3 maps to 24 and mine type 10 maps to 31. The types
+	 * are declared further down, so they are named through ResConst here.
 	 */
 	public static final int TEX_BUBBLES = 20;
-	public static final int TEX_BUBBLE_RED = 21;
-	public static final int TEX_BUBBLE_BLUE = 22;
-	public static final int TEX_BUBBLE_YELLOW = 23;
-	public static final int TEX_BUBBLE_GREEN = 24;
-	public static final int TEX_BUBBLE_PURPLE = 25;
-	public static final int TEX_BUBBLE_RAINBOW = 26;
-	public static final int TEX_BUBBLE_BLOCK = 27;
-	public static final int TEX_BUBBLE_EMPTY = 28;
-	public static final int TEX_BUBBLE_COIN = 29;
-	public static final int TEX_BUBBLE_TRAP = 30;
-	public static final int TEX_BUBBLE_MINE = 31;
+	public static final int TEX_BUBBLE_RED = TEX_BUBBLES + 1 + ResConst.BUBBLE_TYPE_RED;
+	public static final int TEX_BUBBLE_BLUE = TEX_BUBBLES + 1 + ResConst.BUBBLE_TYPE_BLUE;
+	public static final int TEX_BUBBLE_YELLOW = TEX_BUBBLES + 1 + ResConst.BUBBLE_TYPE_YELLOW;
+	public static final int TEX_BUBBLE_GREEN = TEX_BUBBLES + 1 + ResConst.BUBBLE_TYPE_GREEN;
+	public static final int TEX_BUBBLE_PURPLE = TEX_BUBBLES + 1 + ResConst.BUBBLE_TYPE_PURPLE;
+	public static final int TEX_BUBBLE_RAINBOW = TEX_BUBBLES + 1 + ResConst.BUBBLE_TYPE_RAINBOW;
+	public static final int TEX_BUBBLE_BLOCK = TEX_BUBBLES + 1 + ResConst.BUBBLE_TYPE_BLOCK;
+	public static final int TEX_BUBBLE_EMPTY = TEX_BUBBLES + 1 + ResConst.BUBBLE_TYPE_EMPTY;
+	public static final int TEX_BUBBLE_COIN = TEX_BUBBLES + 1 + ResConst.BUBBLE_TYPE_COIN;
+	public static final int TEX_BUBBLE_TRAP = TEX_BUBBLES + 1 + ResConst.BUBBLE_TYPE_TRAP;
+	public static final int TEX_BUBBLE_MINE = TEX_BUBBLES + 1 + ResConst.BUBBLE_TYPE_MINE;
 	public static final int TEX_BUBBLE_HEART = 32;
 	public static final int TEX_BUBBLE_BOMB = 33;
 	public static final int TEX_BUBBLE_BALL = 34;
@@ -109,11 +111,11 @@
 	 * The ink textures keep the same offset: ink type 16 to 20 plus 21 gives 37 to 41. For
 	 * example, ink red 16 maps to 37.
 	 */
-	public static final int TEX_BUBBLE_INK_RED = 37;
-	public static final int TEX_BUBBLE_INK_BLUE = 38;
-	public static final int TEX_BUBBLE_INK_YELLOW = 39;
-	public static final int TEX_BUBBLE_INK_GREEN = 40;
-	public static final int TEX_BUBBLE_INK_PURPLE = 41;
+	public static final int TEX_BUBBLE_INK_RED = TEX_BUBBLES + 1 + ResConst.BUBBLE_TYPE_INK_RED;
+	public static final int TEX_BUBBLE_INK_BLUE = TEX_BUBBLES + 1 + ResConst.BUBBLE_TYPE_INK_BLUE;
+	public static final int TEX_BUBBLE_INK_YELLOW = TEX_BUBBLES + 1 + ResConst.BUBBLE_TYPE_INK_YELLOW;
+	public static final int TEX_BUBBLE_INK_GREEN = TEX_BUBBLES + 1 + ResConst.BUBBLE_TYPE_INK_GREEN;
+	public static final int TEX_BUBBLE_INK_PURPLE = TEX_BUBBLES + 1 + ResConst.BUBBLE_TYPE_INK_PURPLE;
 	
 	/**
 	 * Column count for the bubble grid.
@@ -167,8 +169,8 @@
 	 */
 	public static final int TEX_BG_MAIN = 101;
 	public static final int TEX_FONT_GOLD_SCORE = 102;
-	public static final int TEX_FONT_HOT_SCORE = 103;
-	public static final int TEX_FONT_GREEN_SCORE = 104;
+	public static final int TEX_FONT_HOT_SCORE = TEX_FONT_GOLD_SCORE + FONT_HOT_SCORE - FONT_GOLD_SCORE;
+	public static final int TEX_FONT_GREEN_SCORE = TEX_FONT_GOLD_SCORE + FONT_GREEN_SCORE - FONT_GOLD_SCORE;
 	public static final int TEX_LEVEL_STATUS = 105;
 	public static final int TEX_STAR_BIG = 108;
 	public static final int TEX_TEXT_BEST_SCORE = 107;
